The gongqi list screen gets no word when one of the user's own posts is deleted, so it cannot show an empty state or update any total it displays. Deletion also removes whatever row sits at the tapped position once the server replies. If the list has shifted in the meantime, for example because another deletion finished first, the wrong post can vanish or the app can crash. Hosts should be able to learn when a deletion succeeds: which post it was, where it stood, and how many remain. The removed row must always be the post that was deleted.

Today the adapter handles deletion entirely by itself. getView shows tvDelete only on rows whose user_id matches MyPreferences.getUid. The click asks for confirmation and then calls deleteItem with the position captured when the row was bound, plus items.get(position) read at confirmation time. deleteItem sends delete_gongqi_by_id with the bean's s_id. When the reply reports success it calls items.remove(position), notifyDataSetChanged and a toast. Nothing outside the adapter learns that anything happened.

That is the gap this work addresses. The activity builds the adapter with new AppItemGongqiListAdapter(this, dongtaiList) and shares the same list with it. When the last own post disappears, or when the screen shows anything derived from the list size, the host has no hook to react. The only interface in the class, ActionListner, takes SG_Log objects, not DongtaiBean. The listener field it feeds is never set, because the constructor assigns it to itself. I do not want to reuse or reshape that interface. Other code may implement it, and its types do not fit these posts anyway.

So I am adding a separate, narrow listener type that is told after the server confirms a deletion. It receives the DongtaiBean that was deleted, the position it occupied when it was removed, and the number of items left. The remaining count is what a host needs for an empty view. The bean lets it adjust anything keyed by the post. The position is cheap to supply and useful for hosts that keep parallel data.

The host gets two ways to register. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so an activity that creates the adapter early can attach the listener later or detach it with null. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before. Without a listener, the only thing that differs from today is how the removed row is chosen.

That choice is the second half of the problem, and I cannot report the deleted post correctly without fixing it. The request is asynchronous, but the position handed to deleteItem is fixed at bind time. Two confirmations on different rows can be in flight together, because isFastDoubleClick only blocks rapid repeats. Suppose items is [A, B, C] and the user confirms deletion of B (position 1) and then of C (position 2). If B's reply arrives first, items becomes [A, C]. When C's reply then arrives, items.remove(2) throws IndexOutOfBoundsException. In a different order the failure is silent. If A's deletion completes while B's is pending, B's later reply removes index 1 of [B, C], which is C. The wrong post disappears from the screen while the server has deleted B. A listener told "position 1, item B" would then contradict what the list actually did.

So deleteItem now takes the bean itself. getView already holds it in the final local item, which it uses for every other field except the user id passed to goTtjdPersonDetail, so the click hands over item rather than a position. When a successful reply arrives, deleteItem looks the bean up again in items and removes it at the index it has now. In the first example above, C's reply finds C at index 1 of [A, C], removes it, and tells the listener position 1 with 1 item remaining. In the second, B's reply finds B at index 0 of [B, C], removes B, and reports position 0 with 1 remaining. C stays.

For the lookup I compare by reference in a small private helper, not with items.indexOf. indexOf relies on DongtaiBean.equals, which I have not checked. If it were ever overridden to compare fields, two distinct posts with matching data could be confused. Reference identity is exactly what I mean: the object this row was bound to. Matching on s_id would also work in principle. But its type is whatever delete_gongqi_by_id accepts, and I would rather not rest anything on that here.

The bean can be gone by the time the reply comes. The most likely cause is the host reloading dongtaiList with freshly parsed objects during a pull-to-refresh. In that case the helper returns -1 and nothing is removed. Calling notifyDataSetChanged is then pointless, so it only runs when something was removed. The success toast still shows, because the server did delete the post. The listener is still told, with position -1 and the unchanged size, so a host that counts deletions does not miss one. If the refreshed data still contains a new object for that post, it stays on screen until the next load. That is better than deleting an unrelated row, and a reload would correct it anyway.

The listener is called after the list has been updated and the adapter notified. A host that reads the list size or toggles an empty view inside the callback therefore sees the final state. Retrofit on Android delivers enqueue callbacks on the main thread, so the host can touch views directly. I will say so in the interface's comment. The failure paths stay as they are: a non-success reply still goes through YUtils.showToast(result), and onFailure still shows connect_failure. Neither calls the listener, because nothing was deleted and the host gains nothing from a second notification on top of the toast.

Several comments need care. The one at the delete click says the position captured at bind time picks the item. That will be false, so it now says the bound bean is handed over directly. The comment in the success branch says the bean is removed at the position passed in. I am replacing it with one that explains the fresh lookup and why it is needed. The comment at the top of deleteItem gains a sentence about the listener. The class header still describes the behaviour correctly at its level of detail, so it can stay.

I considered rebinding the click listener with a position looked up at click time instead of at bind time. That would only narrow the window, not close it, because the list can still change between the click and the network reply. Only the lookup on reply closes it. I also considered letting the host do the removal itself through the callback. That would leave hosts that register no listener without any removal, and would change what the current activity sees. The adapter keeps owning the removal, and the listener is purely informative.

A test should pin down four cases. With [A, B, C] and B's deletion succeeding, items becomes [A, C] and the listener receives B, 1 and 2. With two pending deletions of B and C where B's reply arrives first, C's reply removes C at index 1, not index 2, and throws nothing. When the bean was replaced before the reply, nothing is removed and the listener gets -1 with an unchanged count. And a failed reply leaves items untouched and never calls the listener. Constructing with two arguments and never setting a listener must keep working, including on success.

@@ -60,6 +60,11 @@
 	private int imageGridWidth;
 	private Drawable boyIcon;
 	private Drawable girlIcon;
+	/**
+	 * Told after a post has been deleted on the server and taken out of items; null when the host
+	 * does not need to know.
+	 */
+	private OnItemDeletedListener deletedListener;
 
 
 	public AppItemGongqiListAdapter(Activity context, List<DongtaiBean> list) {
@@ -80,6 +85,23 @@
 		// set here once, from the minimum size, before getView uses the icons.
 		boyIcon.setBounds(0, 0, boyIcon.getMinimumWidth(), boyIcon.getMinimumHeight());
 		girlIcon.setBounds(0, 0, girlIcon.getMinimumWidth(), girlIcon.getMinimumHeight());
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener that is told after each
+	 * successful deletion.
+	 */
+	public AppItemGongqiListAdapter(Activity context, List<DongtaiBean> list, OnItemDeletedListener deletedListener) {
+		this(context, list);
+		this.deletedListener = deletedListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told after each successful deletion. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 	}
 
 	@Override
@@ -152,9 +174,9 @@
 							@Override
 							public void onClick(QMUIDialog dialog, int index) {
 								dialog.dismiss();
-								// The position captured when the row was bound picks the item to
-								// delete.
-								deleteItem(position, items.get(position));
+								// The bean bound to this row is handed over itself, so the
+								// deletion still targets it if the list shifts before the reply.
+								deleteItem(item);
 							}
 						});
 					}
@@ -269,20 +291,28 @@
 		}
 	}
 
-	private void deleteItem(final int position, DongtaiBean it) {
+	private void deleteItem(final DongtaiBean it) {
 		// The post is deleted on the server by its s_id, and the list only changes once the reply
-		// below reports success.
+		// below reports success. A registered OnItemDeletedListener is told after that change.
 		ApiRequestService.getInstance(context).delete_gongqi_by_id(it.getS_id()).enqueue(
 				new Callback<JSONObject>() {
 					@Override
 					public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 						HttpResult result = new HttpResult(response.body());
 						if (result != null && result.isSuccess()) {
-							// The bean is removed at the position passed in, then
-							// notifyDataSetChanged redraws the rows from the updated items list.
-							items.remove(position);
-							notifyDataSetChanged();
+							// The bean is looked up again now, because the list may have been
+							// shortened or reloaded while the request was running, so the
+							// position it had when the row was bound may point elsewhere.
+							int position = indexOfItem(it);
+							if (position >= 0) {
+								items.remove(position);
+								// notifyDataSetChanged redraws the rows from the updated items list.
+								notifyDataSetChanged();
+							}
 							YUtils.showToast("删除成功");
+							if (deletedListener != null) {
+								deletedListener.onItemDeleted(it, position, items.size());
+							}
 						} else {
 							// On any reply that is not a success, the HttpResult itself is handed
 							// to showToast.
@@ -300,6 +330,29 @@
 	}
 
 
+	/**
+	 * Returns where the given bean stands in items now, comparing by reference, or -1 when it is
+	 * no longer there.
+	 */
+	private int indexOfItem(DongtaiBean it) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == it) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told on the main thread, where Retrofit delivers its callbacks on Android, after the server
+	 * confirms a deletion and items has been updated. position is where the bean stood in items
+	 * when it was removed, or -1 if it had already left the list; remaining is the number of items
+	 * left afterwards, so the host can show an empty state or update a total.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(DongtaiBean item, int position, int remaining);
+	}
+
     public interface ActionListner {
         void onDelete(SG_Log object, int position);
         void onEdit(SG_Log object, int position);
